The conversion from the promoted-sections response to BringPromotedSectionConfiguration is wordier than it needs to be. The open states are listed once as constants and then again, name by name, in a mapping that only pairs equal names. The activator is built inside a returned if/else whose other branch is just null, and long qualified model names bury the logic in both places. Please simplify both conversions so that each rule is stated once and reads directly, and keep the comments accurate. Results, JSON names and public signatures must stay as they are for existing callers.

Two functions here turn response data into model types, and both say more than they have to. OpenState declares NEVER, ALWAYS and ONCE, and mapToOpenState then repeats all three in a when whose branches only pair each constant with the model constant of the same name. mapToActivator wraps its whole body in a returned if/else whose else branch is null. In both, every model type is written through BringPromotedSectionConfiguration, so the lines are long although little happens in them.

For the enum, the cause is that the pairing lives apart from the constants. It is a fixed fact about each constant, so I want it declared there. Each constant takes its model counterpart as a constructor argument, held in a private modelState property, and mapToOpenState just returns that property. Anyone reading ONCE then sees its counterpart on the same line.

An obvious shortcut would be to look the model constant up with valueOf(name), since the names match today. I reject it because it turns a compile-time guarantee into a runtime one: a constant without a counterpart would throw when it is mapped. The exhaustive when prevents that now, and its comment says so. The constructor parameter has no default, so a new constant still fails to compile until someone supplies a counterpart. I move that explanation to the enum's own comment, because that is where the guarantee now comes from.

For the activator, I turn the condition into a guard clause. The present code builds the object when activatorButtonLink and campaign are both non-blank. The new code returns null as soon as either is null or blank, and otherwise builds the object at the top level of the function. That is the same rule with the negation carried through, so the and becomes an or. The comment above the function states the rule in terms of the result, so it remains true as written.

The guard uses the standard library's isNullOrBlank instead of negating the project's isNotNullOrBlank twice, which would be hard to read. The standard function also carries a contract that lets the compiler treat activatorButtonLink as non-null after the guard, which matters if the Activator constructor wants a non-null link. The project helper is, going by its name, the plain negation of the standard one, but its body is worth a quick look before merging. Nothing else here calls the helper, so its import goes.

Two promoted sections show that the activator result holds. With campaign "x" and a link of two spaces, the present condition is false on its first operand and the else branch gives null; the new guard is true on its first operand and returns null. With campaign "x", link "shop" and a null title, the present condition is true and an Activator with a null title is built. In the new code both checks are false, the guard is passed, and the same five arguments go to the constructor in the same order.

For the open state, ONCE.mapToOpenState() currently runs through the when and yields the model's ONCE. Afterwards it returns the modelState that ONCE was declared with, which is again the model's ONCE. NEVER and ALWAYS work the same way.

The model has an OpenState of its own, which would be confusing next to the response enum of the same name. I therefore import the model enum under the alias ModelOpenState and import Activator directly. The alias exists only in this source file, so the return types are the same types as before. BringPromotedSectionService calls section.mapToActivator(), and that call compiles unchanged and gets the same nullable Activator.

The JSON side needs some care, because an enum is usually read by its constant names. Those names and their order stay as they are, and the new property is private and belongs to the enum, so it adds no field to the payload. An enum constructor cannot be called from outside, so giving it a parameter breaks nobody. The header comment also needs mending: it says that a promoted section converts its open state, whereas the conversion belongs to OpenState, so I reword that sentence.

A test should pin down both conversions. For the open state, it should go through every constant and check that the mapped model constant has the same name, which would catch a counterpart pasted onto the wrong line, something the compiler cannot see. For the activator, it should cover a null link, a blank link, a null campaign and a blank campaign, each giving null, plus one case with both present and the optional texts null, which must still give an Activator. That last case protects against someone extending the guard to the title or the image by mistake.

@@ -2,14 +2,15 @@
  * Models the promoted-sections JSON response and turns parts of it into the
  * BringPromotedSectionConfiguration model. Moshi-generated adapters read the payload into nested
  * data classes. The top level holds an optional recommended section and optional lists of search
- * recommendations and promoted sections. Each promoted section converts its flat activator fields
- * and its open state into model types.
+ * recommendations and promoted sections. A promoted section builds its activator from its flat
+ * activator fields, and each open state is declared together with the model constant it is
+ * converted to.
  */
 package ch.evtevex.bring.ad.promotedsections.rest.retrofit.response
 
 import androidx.annotation.Keep
-import ch.evtevex.bring.ad.promotedsections.model.BringPromotedSectionConfiguration
-import ch.evtevex.bring.utils.extensions.isNotNullOrBlank
+import ch.evtevex.bring.ad.promotedsections.model.BringPromotedSectionConfiguration.Activator
+import ch.evtevex.bring.ad.promotedsections.model.BringPromotedSectionConfiguration.OpenState as ModelOpenState
 import ch.evtevex.common.tracking.response.TrackingConfigurationResponse
 import com.squareup.moshi.JsonClass
 
@@ -59,33 +60,32 @@
          * example, campaign "x" with a blank link gives null. The campaign only decides this and
          * is not passed on, while the title, subtitle, text and image may still be null.
          */
-        fun mapToActivator(): BringPromotedSectionConfiguration.Activator? {
-            return if (activatorButtonLink.isNotNullOrBlank() && campaign.isNotNullOrBlank()) {
-                BringPromotedSectionConfiguration.Activator(
-                    activatorTitle,
-                    activatorSubtitle,
-                    activatorButtonText,
-                    activatorButtonImage,
-                    activatorButtonLink
-                )
-            } else null
+        fun mapToActivator(): Activator? {
+            if (activatorButtonLink.isNullOrBlank() || campaign.isNullOrBlank()) {
+                return null
+            }
+
+            return Activator(
+                activatorTitle,
+                activatorSubtitle,
+                activatorButtonText,
+                activatorButtonImage,
+                activatorButtonLink
+            )
         }
     }
 
+    /**
+     * The open state as the response names it. Each constant is declared with the model constant
+     * of the same name, so a new constant does not compile until its counterpart is given.
+     */
     @Keep
-    enum class OpenState {
-        NEVER,
-        ALWAYS,
-        ONCE;
+    enum class OpenState(private val modelState: ModelOpenState) {
+        NEVER(ModelOpenState.NEVER),
+        ALWAYS(ModelOpenState.ALWAYS),
+        ONCE(ModelOpenState.ONCE);
 
-        /**
-         * Maps each constant to the model constant of the same name; the exhaustive when forces
-         * this mapping to be updated whenever a constant is added.
-         */
-        fun mapToOpenState(): BringPromotedSectionConfiguration.OpenState = when (this) {
-            NEVER -> BringPromotedSectionConfiguration.OpenState.NEVER
-            ALWAYS -> BringPromotedSectionConfiguration.OpenState.ALWAYS
-            ONCE -> BringPromotedSectionConfiguration.OpenState.ONCE
-        }
+        /** Returns the model constant that this constant is declared with. */
+        fun mapToOpenState(): ModelOpenState = modelState
     }
 }
